The pay-screen tests check the order details and amounts for only one car, the second price on route type 1, so a screen that always showed the same order or amounts would still pass. The "支付未完成，订单仍待支付" tip is checked after WeChat and PayPal answer unpaid, but not after Alipay does. Nothing checks that the tip is absent before any payment answer or after a successful one. The tests should pin the pay screen's texts for each of these states, and for an order on a second price, so that text regressions on this screen get caught.

The first test builds the pay screen for the order that setUp creates. It waits for the dollar amount, which is the price times 0.1389 with two decimals in Locale.US, so a price of 100 shows "$13.89". It then checks that "接机", the date, both addresses and the car name are shown, and that "¥" plus the price appears exactly twice. After that it taps 微信支付 and then PayPal and counts the unpaid tip. Every text assertion about this screen is tied to one car, `Backend.prices().get(1)`, and one order id, because `payScreen()` always passes the fields `car` and `orderId`.

That leaves a gap. The screen could ignore the ORDER_ID or ROUTE_SELECTED_CAR_INFO extras and show data fixed to the setUp order, or it could format only that one price correctly, and every test here would still pass. The header comment already says `payScreen` passes the car, route, order id and passenger info the screen reads. Those inputs are only useful to test if the screen is fed a second, different set of them.

The tip has similar holes. The tests show it after WeChat and after PayPal answer unpaid. The third way, 支付宝, is only exercised in the success case, after `BackendServer.setPaymentsSucceed(true)`, so an unpaid Alipay answer has no check on its text at all. Also, nothing says the tip is absent before the first payment answer. A screen that showed it from the start would still satisfy the `awaitText(pay, UNPAID)` that follows the WeChat tap, because `awaitText` only waits for the text to be present. The first test does count two tips after the second way, but only after two taps, so a tip shown from the start would add a third and the count would go wrong. I would still rather state the intent directly where it applies. In the two success tests, nothing checks that no tip is left on the screen after a paid answer.

I want to change only assertions and cases about what the screen shows, and leave the existing checks as they are. First I give `payScreen` an overload that takes the price and order id, and keep the no-argument form delegating to it with `car` and `orderId`. The existing tests and their calls then keep working unchanged. The comment about region code 86 moves into the overload, which is where the intent is built. The passenger info and `Backend.route(1)` stay the same, so a second order must also be on route type 1. That fits, because the header says the orders here are route type 1.

With that overload, a new case creates a second order on `Backend.prices().get(0)`. It uses the same route type and addresses but a different date, "2030-01-03 08:15", so the date tells the two orders apart on screen. The case waits for the dollar text computed the same way as in the first test, from the first price. It asserts "接机", the new date and the first car's name, and that "¥" plus the first price appears exactly twice. It also asserts that "2030-01-02 10:30", the setUp order's date, is not shown. That last check catches a screen that loads the wrong order. Then it taps 微信支付, waits for the tip, expects exactly one, and checks that both the new order and the setUp order are still at state 0. An unpaid answer on one order must not touch the other.

Here is an example of the difference. Suppose the screen were built with the new order's id but still rendered the setUp order. Today nothing builds such a screen, so nothing fails. With the new case, `texts` would hold "2030-01-02 10:30" and not "2030-01-03 08:15". Both the `containsAll` and the `assertFalse` would fail, and the message would print the whole text list. For a price of 100 on the first car, the case expects "$13.89", the same way the first test would for that price on the second car.

I considered looping over every entry of `Backend.prices()` instead of taking index 0. That would create one order per price inside a single test and make the failure harder to read, and I cannot be sure how many prices the backend offers. Two prices, two orders and two dates are enough to show the screen reads its extras. A parameterised runner would also be heavier than this file's style, which writes each case out as a plain `@Test` method.

For Alipay I add a separate case instead of a third tap in the first test. The first test's comment says a second unpaid way adds a second tip, and putting a third tap there would change what that test pins down. The new case builds the pay screen and taps 支付宝 with `BackendServer` payments left off, as tearDown leaves them. It waits for the tip and expects exactly one. It then checks, as the first test does, that the order stays at state 0, the screen is not finishing, and no activity was started.

In the first test, right after the price frequency check and before any tap, I assert that `texts` does not contain UNPAID. The list was read after the dollar amount appeared, so the screen has already rendered its order. In the two success tests, after `nextStarted(OrderWaitingForAcceptActivity.class)` and the finishing checks, I assert that `texts(pay)` holds no UNPAID. A successful answer must not leave the failure tip behind on the screen it closes. The pay activity is finishing but not destroyed, so its views can probably still be read the same way.

One edge case is that index 0 could carry the same price as index 1. Then the ¥ and dollar checks would repeat the first test's values. The date check still separates the two orders, so the case keeps its point. Creating a second order for the same passenger should be fine, because the waiting test already treats the newest order as one among several. That still has to hold for `Backend.createOrder`, and it probably does. The header comment gets one clause saying the tests also cover an order on the first price, so it stays true after the change.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay screen and the screen that waits for a driver, for an order that setUp creates on
- * route type 1 with the second price. payScreen passes the car, route, order id and passenger info
- * the pay screen reads. Switches on BackendServer and PayPalClient decide whether a payment
+ * route type 1 with the second price, and for one more order on the first price. payScreen passes
+ * the car, route, order id and passenger info the pay screen reads. Switches on BackendServer and
+ * PayPalClient decide whether a payment
  * succeeds, and tearDown turns both off so a successful test cannot carry over into the next. The
  * waiting test counts HTTP rounds through OkHttp's dispatcher idle callback. It drives LoopService
  * by hand, because Robolectric only records service starts and stops.
@@ -71,6 +72,8 @@
         List<String> texts = texts(pay);
         assertTrue(texts.toString(), texts.containsAll(List.of("接机", "2030-01-02 10:30", "上海浦东国际机场", "人民广场", car.getCar_name())));
         assertEquals(2, Collections.frequency(texts, "¥" + car.getPrice()));
+        // No tip shows before any payment way has answered.
+        assertFalse(texts.toString(), texts.contains(UNPAID));
 
         click(pay, "微信支付");
         awaitText(pay, UNPAID);
@@ -84,6 +87,40 @@
     }
 
     @Test
+    public void unpaidAlipayShowsTheTipAndKeepsTheOrderUnpaid() throws Exception {
+        // The first test answers unpaid through WeChat and PayPal; Alipay must show the same tip.
+        Activity pay = payScreen();
+        click(pay, "支付宝");
+        awaitText(pay, UNPAID);
+        assertEquals(1, Collections.frequency(texts(pay), UNPAID));
+        assertEquals(0, Backend.order(orderId).getState());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderOnTheFirstPriceShowsItsOwnAmounts() throws Exception {
+        RoutePrice first = Backend.prices().get(0);
+        String firstOrder = Backend.createOrder(1, "2030-01-03 08:15", "上海浦东国际机场", "人民广场", first.getCar_type_id(), first.getPrice());
+        Activity pay = payScreen(first, firstOrder);
+        // Same rate and format as for the second price: the price times 0.1389 with two decimals.
+        String usd = String.format(Locale.US, "$%.2f", first.getPrice() * 0.1389);
+        awaitText(pay, usd);
+        List<String> texts = texts(pay);
+        assertTrue(texts.toString(), texts.containsAll(List.of("接机", "2030-01-03 08:15", first.getCar_name())));
+        assertEquals(2, Collections.frequency(texts, "¥" + first.getPrice()));
+        // The screen shows the order it was given, not the one setUp created.
+        assertFalse(texts.toString(), texts.contains("2030-01-02 10:30"));
+
+        click(pay, "微信支付");
+        awaitText(pay, UNPAID);
+        // One unpaid answer gives one tip and leaves both orders unpaid.
+        assertEquals(1, Collections.frequency(texts(pay), UNPAID));
+        assertEquals(0, Backend.order(firstOrder).getState());
+        assertEquals(0, Backend.order(orderId).getState());
+    }
+
+    @Test
     public void paidAlipayClosesTheOrderScreensAndOpensTheWaitingScreen() throws Exception {
         // The confirm screen is open beforehand to check that a successful payment finishes it as
         // well.
@@ -95,6 +132,8 @@
         nextStarted(OrderWaitingForAcceptActivity.class);
         assertEquals(1, Backend.order(orderId).getState());
         assertTrue(pay.isFinishing() && confirm.isFinishing());
+        // A paid answer leaves no unpaid tip behind on the closing pay screen.
+        assertFalse(texts(pay).contains(UNPAID));
     }
 
     @Test
@@ -104,6 +143,8 @@
         click(pay, "PayPal");
         nextStarted(OrderWaitingForAcceptActivity.class);
         assertTrue(pay.isFinishing());
+        // A paid answer leaves no unpaid tip behind on the closing pay screen.
+        assertFalse(texts(pay).contains(UNPAID));
     }
 
     @Test
@@ -171,9 +212,13 @@
     }
 
     private Activity payScreen() {
+        return payScreen(car, orderId);
+    }
+
+    private Activity payScreen(RoutePrice price, String id) {
         // The passenger phone carries region code 86 ahead of the number setUp logged in with.
         return Robolectric.buildActivity(SelectPayWayActivity.class, new Intent(app, SelectPayWayActivity.class)
-                .putExtra("ROUTE_SELECTED_CAR_INFO", car).putExtra("ROUTE_BASE_INFO", Backend.route(1)).putExtra("ORDER_ID", orderId)
+                .putExtra("ROUTE_SELECTED_CAR_INFO", price).putExtra("ROUTE_BASE_INFO", Backend.route(1)).putExtra("ORDER_ID", id)
                 .putExtra("PASSENGER_INFO", new PassengerOrderInfo("王芳", "8613900000013", "WANG FANG", 1, ""))).setup().get();
     }
 }
